A playlist cover model reads the cover file's modification time and size once, when it is built, and bakes them into its cache key. A model that is kept around, for example inside a playlist collection, goes on handing Glide a key for a file that may since have been replaced, created or deleted, so an old cover can keep showing. Callers need a way to ask a model whether its cover file has changed since it was built, and to get a model whose key matches the file as it is now. They also need a plain way to ask whether a usable custom cover path is set at all. Everything else should behave as it does today.

Today the constructor does all the work. When `customCoverPath` is non-null and not blank, it builds a `File`. If `isFile()` is true, the cover segment is the path followed by `@` plus `lastModified()`, and `@` plus `length()`. Otherwise the segment is the bare path. That segment is joined with the playlist id and the fallback request's key using ':'. The result goes into the final `cacheKey` field, and the file metadata that went into it is dropped. The header comment says so openly: the metadata stays fixed for the life of the model.

That is fine for a model that is built right before a load. It is a gap for a model that lives longer. Once the model exists, nothing can tell whether the file behind `customCoverPath` still matches the key. The `equals` method compares only the three constructor inputs, so comparing an old model with a newly built one says nothing either. Take id 5, an existing "/c.jpg" with lastModified 1000 and length 2048, and fallback key "song:7". The key is "5:/c.jpg@1000@2048:song:7". If the user then saves a new cover to the same path, say with lastModified 2000 and length 4096, the model still reports the old key. Glide probably serves the old cached image for it, because the loader factory wraps `getCacheKey()` in an `ObjectKey`.

The cure is to keep the metadata the key was built from, not throw it away. I store three final fields: whether the path named a regular file, plus its lastModified and length at that moment. The constructor keeps its current order of file calls: `isFile()` first, then `lastModified()`, then `length()`. It builds the same segment text from the stored values. For an existing file the key therefore comes out exactly as before, and a test that rebuilds it from `cover.lastModified()` and the length still holds. For a missing file the segment is the bare path, and for a blank or null path it is empty, as today.

With the snapshot in place, a check for an outdated cover is simple. If there is no usable path it returns false, because no file ever went into the key. Otherwise it looks at the file again. If the file is not a regular file now, the cover is outdated only if it was one when the model was built. If it is a regular file now, the cover is outdated when it was not one before, or when its lastModified or length differs from the stored values. A second method returns `this` when nothing has changed, and a newly built model with the same three inputs when something has. That new model recomputes its key the ordinary way, so there is only one place that knows the key format.

I considered making `getCacheKey()` itself read the file each time. The code argues against that. The key is meant to be stable for the model's life: Glide may ask for it several times during one request, and a key that shifts mid-request would split the memory and disk cache entries. It would also quietly change what the factory gets today. An explicit check and a refreshed copy leave the choice of when to look again with the caller. Code that rebuilds its models, such as the scheduler that constructs a new model from the playlist, can keep doing exactly that.

I leave `equals` and `hashCode` alone. The comment in `equals` says file metadata is deliberately left out, and a playlist collection relies on model equality. A refreshed model therefore equals the one it replaces. Code that needs to notice the difference should compare keys, probably after asking whether the cover is outdated. I add a short remark to the class comments so that this is clear.

The blank check `customCoverPath != null && !StringsKt.isBlank(customCoverPath)` is needed in two places now, in the constructor and in the staleness check. So I move it into a private static helper. I also expose a public no-argument form that reports whether the model has a usable custom cover. Callers probably repeat this test themselves, since the fetcher and factory both read `getCustomCoverPath()` before deciding what to do. They can keep doing so, because their code does not change.

Some edge cases. A path of " " yields an empty segment and is never outdated, so a refresh returns the same instance. A path "/gone.jpg" that does not exist yields the key "5:/gone.jpg:song:7" and `coverFileFound` false. If the file later appears with lastModified 3000 and length 10, the check reports outdated, and the fresh model's key is "5:/gone.jpg@3000@10:song:7". If an existing file is deleted, the fresh key drops back to the bare path. The fallback request is not re-examined. Its key comes from an object the model only holds, and whoever supplies a new fallback already builds a new model. A file that changes between the check and the rebuild is harmless, because the rebuilt model simply records whatever it reads. If lastModified and length both happen to come out the same after a rewrite, the change goes unseen. That is the same limit the key already has.

There are six places to change, all within the class. The header comment and the Turkish class doc get a note about the snapshot and the refresh. The fields gain the three snapshot values. The constructor stores them and routes its blank check through the helper. A public `hasCustomCover()` goes next to the path getter. The outdated check, the refresh method and the static helper go after `getCacheKey()`. No existing signature, key text, exception or `toString` output changes.

A test should pin down several things. For an existing file, the key is unchanged, the cover is not outdated, and refreshing returns the same instance. After the file's contents and timestamp change, the cover is outdated and the refreshed key differs while the refreshed model still equals the old one. A missing file that later appears counts as outdated, and so does a present file that is then deleted. A blank path never counts as outdated, and `hasCustomCover()` is false for null, "" and "  " and true for "/p.jpg".

@@ -1,7 +1,8 @@
 /*
  * Glide model for a playlist cover: ArtworkFetcher tries the custom cover file first and falls
  * back to the nested song request. The cache key is computed once in the constructor, so file
- * metadata read there stays fixed for the life of the model.
+ * metadata read there stays fixed for the life of the model. The model keeps that metadata, so it
+ * can tell whether the cover file has changed since and hand out a fresh copy with a current key.
  */
 package app.artwork;
 
@@ -19,7 +20,11 @@
  * - [fallbackSongArtworkRequest]: dosya açılamazsa bu istek yüklenir
  *
  * Anahtar playlist kimliği, kapak yolu (dosya varsa son değişiklik zamanı ve boyutuyla)
- * ve yedek isteğin anahtarının ':' ile birleşimidir; dosya değişince anahtar da değişir.
+ * ve yedek isteğin anahtarının ':' ile birleşimidir; dosya değişince yeni bir modelin anahtarı da değişir.
+ *
+ * Anahtar kurulurken okunan dosya bilgisi saklanır: [isCoverOutdated] dosyanın o zamandan beri
+ * değişip değişmediğini söyler, [refreshed] gerekirse güncel anahtarlı yeni bir model döndürür.
+ * Eşitlik bu bilgiye bakmaz; yenilenen model eskisine eşittir, farkı anahtar gösterir.
  */
 public final class PlaylistCoverModel {
 
@@ -27,6 +32,10 @@
   private final String customCoverPath;
   private final ArtworkRequest fallbackSongArtworkRequest;
   private final String cacheKey;
+  // Snapshot of the cover file taken while building the key; zero when no regular file was found.
+  private final boolean coverFileFound;
+  private final long coverLastModified;
+  private final long coverLength;
 
   public PlaylistCoverModel(
       long playlistId,
@@ -37,14 +46,25 @@
     this.playlistId = playlistId;
     this.customCoverPath = customCoverPath;
     String coverPart = "";
+    boolean found = false;
+    long lastModified = 0L;
+    long length = 0L;
     // A null or whitespace-only path contributes an empty segment; a path that is not a regular
     // file contributes the bare path with no metadata.
-    if (customCoverPath != null && !StringsKt.isBlank(customCoverPath)) {
+    if (isUsablePath(customCoverPath)) {
       final File file = new File(customCoverPath);
-      coverPart = file.isFile()
-          ? customCoverPath + "@" + file.lastModified() + "@" + file.length()
-          : customCoverPath;
+      found = file.isFile();
+      if (found) {
+        lastModified = file.lastModified();
+        length = file.length();
+        coverPart = customCoverPath + "@" + lastModified + "@" + length;
+      } else {
+        coverPart = customCoverPath;
+      }
     }
+    this.coverFileFound = found;
+    this.coverLastModified = lastModified;
+    this.coverLength = length;
     final String fallbackKey = fallbackSongArtworkRequest != null
         ? fallbackSongArtworkRequest.getCacheKey()
         : null;
@@ -65,6 +85,11 @@
     return customCoverPath;
   }
 
+  /** True when the custom cover path is set and not blank, i.e. the fetcher will try it first. */
+  public boolean hasCustomCover() {
+    return isUsablePath(customCoverPath);
+  }
+
   @Nullable
   public ArtworkRequest getFallbackSongArtworkRequest() {
     return fallbackSongArtworkRequest;
@@ -72,6 +97,33 @@
 
   public String getCacheKey() {
     return cacheKey;
+  }
+
+  /**
+   * True when the cover file no longer matches what the key was built from: it appeared,
+   * disappeared, or its modification time or size changed. Always false without a usable path.
+   */
+  public boolean isCoverOutdated() {
+    if (!hasCustomCover()) return false;
+    final File file = new File(customCoverPath);
+    if (!file.isFile()) return coverFileFound;
+    return !coverFileFound
+        || file.lastModified() != coverLastModified
+        || file.length() != coverLength;
+  }
+
+  /**
+   * Returns this model when the cover file is unchanged, otherwise a new model with the same
+   * inputs whose key reflects the file as it is now. The fallback request is not re-examined.
+   */
+  public PlaylistCoverModel refreshed() {
+    return isCoverOutdated()
+        ? new PlaylistCoverModel(playlistId, customCoverPath, fallbackSongArtworkRequest)
+        : this;
+  }
+
+  private static boolean isUsablePath(@Nullable String path) {
+    return path != null && !StringsKt.isBlank(path);
   }
 
   public boolean equals(@Nullable Object other) {
